A button's release handler can fire for the wrong button. If a touch goes down on one button, or on empty space, and is lifted over another button, that second button gets its release even though it was never pressed. A release should only count on the button that was pressed.

Today the press and release of a touch are looked up on their own. `onTouchDown` calls `find()`, remembers the hit window in `s_twFocus` and calls `onButtonDown` if it is a `TUBtn`, or `selectExpired` otherwise. `onTouchUp` calls `find()` again and fires `onButtonUp` on whatever `TUBtn` lies under the finger at that moment. Nothing links the two. So pressing button A, sliding onto button B and lifting fires B's release with no press on B. Pressing empty space and lifting over a button fires that button's release as well.

For example, take a press on button A followed by a release over button B. Now `onTouchUp` returns `B.m_tbl.onButtonUp(B)`. A press that misses every window followed by a release over A returns `A.m_tbl.onButtonUp(A)`. With the fix, both cases return false and call no listener. A press and release on the same A still calls `onButtonUp(A)` as before.

`s_twFocus` looks like the obvious place to remember the pressed window, but it does not fit. It deliberately outlives the touch so the centre key can select again the window that a touch selected last. It also keeps its old value when a press hits nothing. Comparing against it would still fire a release after a missed press, if the finger lifts over the previously focused window. Clearing it on release would break `onKeyDown`. So I keep a separate static, `s_twDown`, that holds only the window under the current press. `onTouchDown` always sets it, to null when nothing was hit. `onTouchUp` reads it, clears it, and fires only when the window under the finger is that same window.

Callers keep their behaviour. The game treats a false return from `onTouchDown` as a touch that no window took, and that path is unchanged. `onTouchUp`'s result goes unused there, so returning false in the mismatched cases only removes spurious callbacks. If the pressed window is hidden before release, `find()` skips it because it checks `m_bPut`, so no release fires, which is right. A test should cover four cases: press and release on the same button fires once; press A and release B fires nothing; a missed press then release on a button fires nothing; two touches in a row don't leak the first press into the second.

@@ -15,6 +15,7 @@
 	static ArrayList<TUWnd>		s_alWnd = new ArrayList<TUWnd>();	// ウィンドウ一覧
 	static int					s_iWidth, s_iHeight;				// ビューの大きさ
 	static TUWnd					s_twFocus;							// 最後にタッチで選ばれたウィンドウ
+	static TUWnd					s_twDown;							// 押されているウィンドウ（押した時に無ければ null）
 	
 	public boolean				m_bPut;								// 表示中
 	public String					m_sText;							// 文字
@@ -91,9 +92,10 @@
 		return null;
 	}
 	//------------------------------------------------------------------
-	// タッチ: true when a window took it
+	// タッチ: true when a window took it; a release counts only on the window that was pressed
 	public static boolean onTouchDown() {
 		TUWnd tw = find();
+		s_twDown = tw;
 		if (tw == null)
 			return false;
 		s_twFocus = tw;
@@ -103,6 +105,10 @@
 	}
 	public static boolean onTouchUp() {
 		TUWnd tw = find();
+		TUWnd down = s_twDown;
+		s_twDown = null;
+		if (tw == null || tw != down)
+			return false;
 		return tw instanceof TUBtn && tw.m_tbl.onButtonUp(tw);
 	}
 	//------------------------------------------------------------------
